Choosing a field function that does not exist yet always makes this selector ask the simulation to create it. Some panels should only offer functions that already exist, without side effects. The selector needs an opt-out, with today's behaviour kept as the default.

In setSelected(Collection), the single item becomes a FieldFunctionInfo. If info.canGetFunctionNow() is true, the existing function is selected. If it is false, the else branch calls info.createFunction(new Acceptor(this)). That starts the creation of a new field function in the simulation. The branch then selects the manager's pending function straight away, and the Acceptor selects the real function once it exists. No caller can avoid this. Simply showing or restoring a selection can therefore add objects to the Simulation. An embedding panel that only wants to reflect existing state has no way to stop that.

I will add a boolean property on the field, on by default, with a setter and a getter. The else branch becomes conditional on it. A constructor parameter would have been another option. I avoid it because the panels already build the field with the one-argument constructor, and the setting is not part of what a descriptor describes. A property keeps every existing construction and call unchanged.

When creation is disabled and the function cannot be obtained now, the branch sets function to null. The existing call to setSelected(function) then falls into its null path and calls super.setSelected(null). That is the same clear that a NullFieldFunction already gets, so the field never shows something that does not exist. Nothing else changes. Null or empty collections still go straight to the base class, more than one item still throws with the same message, and existing functions are still selected directly. The header comment describes creation as unconditional, so it needs a small fix.

Take an item whose info reports canGetFunctionNow() as false. With the default, createFunction is still called, the pending function is selected, and later the Acceptor selects the created one, exactly as today. After setCreateMissingFunctions(false), createFunction is never called and the selection ends up cleared through super.setSelected(null). A test should cover both settings with a stubbed createFunctionInfo. It should also check that an item whose function already exists is selected either way.

@@ -2,9 +2,10 @@
  * Object selector field that picks one field function in a Simulation. The constructor rejects a
  * descriptor whose root is not a Simulation, and setModelDescriptor accepts only the quick
  * descriptor type. Choosing an item resolves it through FieldFunctionInfo. If the function does
- * not exist yet, the field requests its creation and selects the manager's pending function at
- * once; the Acceptor callback then selects the created function. Null or a NullFieldFunction
- * clears the selection.
+ * not exist yet and creation is enabled (the default), the field requests its creation and selects
+ * the manager's pending function at once; the Acceptor callback then selects the created function.
+ * With creation disabled such an item clears the selection. Null or a NullFieldFunction clears
+ * the selection.
  */
 package star.quickobjects.ui;
 
@@ -27,6 +28,21 @@
   private static final String ONLY_ACCEPTS_QUICK_FIELD_FUNCTION_SELECTOR_DESCRIPTOR = "Only accepts QuickFieldFunctionSelectorDescriptor class";
   private static final String MULTIPLE_SELECTION_NOT_SUPPORTED = "Multiple selection is not yet supported.";
   private Simulation _sim;
+  private boolean _createMissingFunctions = true;
+
+  /**
+   * Controls whether selecting a field function that does not exist yet requests its creation.
+   * When disabled, such a selection clears the field instead. Enabled by default.
+   */
+  public void setCreateMissingFunctions(boolean create)
+  {
+    _createMissingFunctions = create;
+  }
+
+  public boolean isCreateMissingFunctions()
+  {
+    return _createMissingFunctions;
+  }
 
   public QuickFieldFunctionSelectorField(QuickFieldFunctionSelectorDescriptor descriptor)
   {
@@ -70,13 +86,18 @@
         // field function already exists - select it!
         function = info.getFunction();
       }
-      else // Otherwise, we need to create a new field function
+      else if(_createMissingFunctions) // Otherwise, we need to create a new field function
       {
           // The Acceptor holds this field, so fieldFunctionCreated selects the new function once
           // creation finishes.
           info.createFunction(new Acceptor(this));
 
           function = _sim.getFieldFunctionManager().getPendingFunction();
+      }
+      else
+      {
+          // Creation is disabled, so a function that does not exist yet clears the selection.
+          function = null;
       }
 
       setSelected(function);
